A download through HttpHelper has no upper bound today. Whatever the server sends is written to disk in full, whether it announces a huge length or streams without one, and a caller can only stop it by counting bytes in the progress listener. I want downloadToFile to accept an optional maximum size. A body that announces more than the limit should be refused before anything is written. A body that turns out larger while streaming should fail as soon as it passes the limit. Either way no file should be left behind. Existing callers should keep their unlimited behaviour.

downloadToFile reads the announced length from getContentLength. If it is positive, it passes it to the listener through addTotalBytes. It then copies the input stream into target + ".part" in 8192-byte reads, calling onProgress after each write. The only way out before the end of the stream is a true from the listener or an IOException. So a server that sends far more than expected fills the disk until the stream ends, unless every caller builds its own byte counting into a listener. That duty belongs to this method, which already owns the part file and the cleanup.

I plan to add a four-argument downloadToFile that takes a long maxBytes, where zero or less means no limit. The existing three-argument method becomes a one-line delegation passing 0. Every present call, such as the one in FileDownloader, compiles unchanged and behaves exactly as before. I could pass the limit through openConnection instead, but that method only sets up requests and follows redirects and never sees the body. The limit belongs where the bytes are counted. Folding it into ProgressListener would break every implementation of that interface, so a plain parameter is better.

There are two checks. The first runs before the stream is opened. If the announced length is greater than maxBytes, the connection is disconnected and an IOException is thrown. No part file exists yet, the listener gets no total, and the target is not touched. The disconnect matters because the method promises to close and disconnect the connection it is given, and this early exit never reaches the finally block. The second check sits in the read loop, before each write. If total + count would exceed maxBytes, it throws. That throw happens inside the try blocks with complete still false, so the existing finally blocks close both streams, disconnect, and delete the part file. It also comes before target.delete(), so an older target stays as it was. The same holds for a stop from the listener today.

The loop check is needed even with the first check in place. getContentLength gives -1 for chunked responses and for lengths beyond the int range, and a server can send more than it announced. Checking before the write means the part file never holds more than maxBytes, even briefly.

Here are two examples with maxBytes of 1000000. A response announcing a Content-Length of 5000000 is written in full today. With the limit, it throws "body of 5000000 bytes exceeds 1000000 bytes: " followed by the target, and no file appears. A chunked response of 1200000 bytes reports no total either way. Today it is written completely and renamed to the target. With the limit, the read that would take total past 1000000 throws "body exceeds 1000000 bytes: " followed by the target. At that point the part file holds at most 1000000 bytes, and it is then deleted. A body of exactly 1000000 bytes passes, because the condition is strictly greater than.

Edge cases: a maxBytes of 0 or a negative value disables both checks, which is what the delegating method relies on. A length of -1 never trips the first check, because -1 is not greater than a positive limit. The listener can still stop a download early, and stopping still returns quietly rather than throwing. Two comments need updating. One is the note beside the listener's early return, which should mention that the size limit ends the loop the same way. The other is the claim that the connection is always disconnected in the finally block, which now also happens in the early size check. The class description should mention the optional limit too.

A test should serve a known body from the local test server. With a limit one byte smaller than the body, the call should throw IOException and leave neither the target nor the part file. With a limit equal to the body length, the download should succeed. For a server that sends no Content-Length, only the streaming check can catch the oversized body.

@@ -20,7 +20,7 @@
 
 /**
  * HttpURLConnection helpers: request headers, redirects, the content-type check and a streamed
- * download with progress that the listener can stop.
+ * download with progress that the listener can stop and an optional limit on the body size.
  */
 public final class HttpHelper {
 
@@ -106,8 +106,22 @@
      * leaves neither file.
      */
     public static void downloadToFile(HttpURLConnection connection, File target, ProgressListener listener) throws IOException {
+        downloadToFile(connection, target, listener, 0);
+    }
+
+    /**
+     * Like the method above, but fails with an IOException once the body would exceed maxBytes;
+     * zero or less means no limit. An oversized body also leaves neither file.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File target, ProgressListener listener,
+                                      long maxBytes) throws IOException {
         // getContentLength gives -1 when the length is unknown, and then no total is reported.
         long length = connection.getContentLength();
+        if (maxBytes > 0 && length > maxBytes) {
+            // The stream is never opened on this path, so the connection is released here.
+            connection.disconnect();
+            throw new IOException("body of " + length + " bytes exceeds " + maxBytes + " bytes: " + target);
+        }
         if (length > 0 && listener != null) {
             listener.addTotalBytes(length);
         }
@@ -121,11 +135,17 @@
                 long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // A server may send more than it announced, or announce no length at all, so
+                    // the limit is checked again before each write.
+                    if (maxBytes > 0 && total + count > maxBytes) {
+                        throw new IOException("body exceeds " + maxBytes + " bytes: " + target);
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     // A true from the listener returns at once with complete still false, so the
                     // finally blocks close everything and delete the part file. The rename below
-                    // is skipped, and any existing target stays as it was.
+                    // is skipped, and any existing target stays as it was. Exceeding the size
+                    // limit above ends the loop the same way, but with an exception.
                     if (listener != null && listener.onProgress(total)) {
                         return;
                     }
@@ -136,7 +156,8 @@
             }
         } finally {
             in.close();
-            // The connection is always disconnected here, so callers must not use it again.
+            // The connection is always disconnected, here or in the early size check above, so
+            // callers must not use it again.
             connection.disconnect();
             if (!complete) {
                 part.delete();
